The local harness that plays Firebase's part can only send a data message with the five fields it knows about: type, title, body, url and tag. To try any other key the app might read from the payload, someone has to edit the harness and add another `putString` line. Any extra data key should be settable from the command line like the existing ones. The harness should also print the exact payload it delivers, so the output shows what the service actually received.

The `start` test boots `MainActivity` under Robolectric and creates `SoldaLorMessagingService`. It then hands the service a token and builds a `Bundle` for `new RemoteMessage(data)`. That bundle gets exactly five keys, each read with `System.getProperty("garcom.<name>", default)`. The service's `onMessageReceived` sees only those five. There is no way to add a sixth key without changing the source, although the whole point of the class is to drive the app from the `mvn ... -D...` command shown in the Javadoc.

I want a generic pass-through rather than one new named property per field. Any system property whose name starts with `garcom.data.` becomes a data key, with the prefix removed. A single prefix keeps the existing five properties and their defaults exactly as they are. It also needs no further change whenever the app starts reading a new field. Listing more named properties is what the current code already suggests, but that is exactly the treadmill I want to avoid.

I copy the prefixed properties after the five fixed `putString` calls. That ordering means `-Dgarcom.data.type=x` overrides whatever `garcom.type` or its default produced. It gives a way to replace a fixed field from the generic side, and I say so in the Javadoc so nobody is surprised. A property named exactly `garcom.data.` would produce an empty key. I skip it by requiring the name to be longer than the prefix. The loop walks `System.getProperties().stringPropertyNames()` through a `TreeSet`, so the keys are applied in a stable, sorted order rather than hash order. That only matters for readability, since each key is distinct.

The second half is visibility. Today the harness prints the loaded URL, the JavaScript after the token and after the message, and the notifications. It never prints what was actually sent, so an override or a typo in a property name goes unnoticed. I add one line before `onMessageReceived` that lists the bundle as `key=value` pairs, again sorted through a `TreeSet` of `data.keySet()`. Every value here comes from `putString`, so `getString` is safe for each key.

Take an example. With no extra flags the payload is body=Cliente chamando o garçom., tag=mesa-12, title=Mesa 12, type=chamado_garcom, url=/garcom/mesa/12. That is the same five keys and values as today, and the new line merely prints them. Now add `-Dgarcom.data.prioridade=alta -Dgarcom.data.tag=mesa-7`. Under the present code both flags are ignored and the service gets tag=mesa-12 with no prioridade key. Under the new code the service gets prioridade=alta and tag=mesa-7. The "Dados enviados" line shows body, prioridade, tag, title, type and url in that order.

The other places that change follow from this. The Javadoc usage line gains the `-Dgarcom.data.<chave>=...` form and the override rule, and the class gains a prefix constant. A `java.util.TreeSet` import comes in for the two sorted loops. The two helpers sit at the bottom of the class as private static methods, matching the single-method shape of the test. Nothing about the token step, the main-looper idling or the notification loop changes.

To confirm it works, run the command with one extra `garcom.data.` key and check three things. The printed payload should include it, an override of `tag` should show in both the payload line and the notification's behaviour, and a run with no extra flags should print the same five fields it always sent.

@@ -19,13 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app under Robolectric and plays Firebase's part:
  * mvn -B -q -pl garcom test -Dtest=GarcomStart -Dgarcom.token=... -Dgarcom.type=... -Dgarcom.title=...
  * -Dgarcom.body=... -Dgarcom.url=... -Dgarcom.tag=...
+ * Any other data key can be sent with -Dgarcom.data.<chave>=...; these are applied after the
+ * fixed fields above, so -Dgarcom.data.tag=... overrides -Dgarcom.tag=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarcomStart {
+
+    private static final String DATA_PREFIX = "garcom.data.";
 
     @Test
     public void start() {
@@ -46,6 +52,8 @@
         data.putString("body", System.getProperty("garcom.body", "Cliente chamando o garçom."));
         data.putString("url", System.getProperty("garcom.url", "/garcom/mesa/12"));
         data.putString("tag", System.getProperty("garcom.tag", "mesa-12"));
+        putExtraData(data);
+        System.out.println("Dados enviados: " + describe(data));
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("JavaScript (mensagem): " + web.getLastEvaluatedJavascript());
@@ -56,4 +64,24 @@
                     + " → " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("soldalor_url"));
         }
     }
+
+    /** Copies every -Dgarcom.data.<chave>=<valor> into the message data, in key order. */
+    private static void putExtraData(Bundle data) {
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.startsWith(DATA_PREFIX) && name.length() > DATA_PREFIX.length()) {
+                data.putString(name.substring(DATA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+    }
+
+    private static String describe(Bundle data) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new TreeSet<>(data.keySet())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(data.getString(key));
+        }
+        return sb.toString();
+    }
 }
